The in-memory data source used by the sync tests remembers only the latest callback for each key. If the SDK reports the same record twice, the second report silently replaces the first, and nothing shows which of two records was reported first. A test therefore cannot tell a single push from a duplicated one, or check that one record was reported before another. Tests should be able to read every callback received since the last reset, in arrival order, along with every value reported for a given key. Existing lookups and the existing reset must keep working as they do.

The `callbacks` field is a plain `ConcurrentHashMap` from a kind and local id to whatever the SDK reported. That suits the question "has this happened, and with what id", but a map holds one value per key and has no notion of arrival order. Duplicate reports and ordering mistakes are things a sync suite ought to catch, and both are lost the moment `put` returns.

The front card callback shows it. Suppose the SDK calls `onFrontCardUploaded(7, ["501"])` and later `onFrontCardUploaded(7, ["502"])`. Today `callbacks.get("front:7")` gives `["502"]`, the map has one entry, and a single upload that returned `["502"]` would look exactly the same. With a history beside the map, the lookup still gives `["502"]`, while asking for all values under `front:7` gives `["501"]` followed by `["502"]`. If a photo callback for 7 arrives first, the order reads `photo:7`, `front:7`, `front:7`, whereas iterating the map's keys says nothing reliable about sequence.

The main decision is where to record. I could add a helper and route every callback method through it, but then any callback added later that calls `callbacks.put` directly would be missed, and the reset would still need separate care. The test base resets state with `records.clear()` and `callbacks.clear()` and knows of no other collection, so a separate public list would carry entries from one test into the next until someone remembered to empty it. Overriding `put` and `clear` on the map itself solves both: the callback methods stay as they are, and the reset already in place empties the history too.

Replacing the map's values with lists is the other obvious route, and I reject it. Tests cast `callbacks.get("contact:7")` to `String`, so a list there would break them with a `ClassCastException`. The declared type stays `Map<String, Object>`, the object is still a `ConcurrentHashMap`, and `get`, `containsKey`, `keySet` and `isEmpty` are not overridden.

Threading needs some thought, because the callbacks probably arrive on the SDK's own threads while a test polls. If the map and the history were updated independently, two reports for one key could land in opposite orders in each, and the last history value would disagree with the map. Making `put` and `clear` synchronized on the map keeps them consistent. The two new readers take the same lock, which lets the history be an ordinary `ArrayList` and lets them return fresh copies that a test can walk while more callbacks arrive.

That lock also settles a subtle race. A test may see the key through `containsKey`, which takes no such lock, in the instant between the map write and the history write. Its next step, reading the history, has to wait until `put` finishes, so the matching entry is there. I write the map first on purpose: `ConcurrentHashMap` rejects a null value with a `NullPointerException`, and in that order a rejected report leaves no trace in the history, just as it leaves none in the map.

Some limits are worth knowing. Only `put` and `clear` are overridden, so a bulk or conditional insert would bypass the history; the comment on the field should say that recording happens through `put`. A callback that arrives late, after the reset, lands in the fresh history just as it lands in the map today, so a test that counts should first let earlier work settle. Upload values are kept as the same list objects the SDK passes, as the map does now, so the history would show any later mutation of them.

Tests should pin down a few behaviours: two reports under one key with different ids come back in order while the map gives the second; reports under different keys keep their arrival order, repeats included; a key never reported yields an empty list, not null; and after `callbacks.clear()` both readers are empty. A returned list should also stay unchanged when a further callback arrives.

@@ -3,7 +3,9 @@
  * records before a call and poll the callbacks after it. Both maps are static and concurrent, so
  * every instance sees the same data, and the SDK's callbacks and a test's polling can touch them
  * concurrently. Each getter casts the value stored under its own key prefix, so a missing key
- * returns null, and a record stored under the wrong prefix throws ClassCastException.
+ * returns null, and a record stored under the wrong prefix throws ClassCastException. The callbacks
+ * map holds only the latest value per key; callbackOrder and callbackValues give every callback
+ * since the map was last cleared.
  */
 package com.zoho.cardscanner.sync;
 
@@ -14,6 +16,8 @@
 import com.zoho.cardscanner.sync.api.models.APIContactResource;
 import com.zoho.cardscanner.sync.api.models.APIContactTask;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,10 +33,25 @@
      */
     static final Map<String, Object> records = new ConcurrentHashMap<>();
     /**
+     * Every callback in order of arrival, repeats included. Guarded by the lock of callbacks.
+     */
+    private static final List<Map.Entry<String, Object>> history = new ArrayList<>();
+    /**
      * Each value is a server id string for upserts and associations, the local id boxed as a Long
-     * for deletions, or the list of server ids for uploads.
+     * for deletions, or the list of server ids for uploads. A put also adds to the history, and
+     * clear empties both, so that a test's reset needs no second call.
      */
-    static final Map<String, Object> callbacks = new ConcurrentHashMap<>();
+    static final Map<String, Object> callbacks = new ConcurrentHashMap<String, Object>() {
+        @Override public synchronized Object put(String key, Object value) {
+            Object previous = super.put(key, value);
+            history.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+            return previous;
+        }
+        @Override public synchronized void clear() {
+            super.clear();
+            history.clear();
+        }
+    };
 
     @Override public String getEmail() { return "ann@example.com"; }
     /**
@@ -68,4 +87,27 @@
     @Override public void onPhotoUploaded(long id, List<String> remoteIds) { callbacks.put("photo:" + id, remoteIds); }
     @Override public void onFrontCardUploaded(long id, List<String> remoteIds) { callbacks.put("front:" + id, remoteIds); }
     @Override public void onBackCardUploaded(long id, List<String> remoteIds) { callbacks.put("back:" + id, remoteIds); }
+
+    /**
+     * The keys of all callbacks in order of arrival; a key reported twice appears twice.
+     */
+    static List<String> callbackOrder() {
+        synchronized (callbacks) {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, Object> callback : history) keys.add(callback.getKey());
+            return keys;
+        }
+    }
+    /**
+     * All values reported under the key, oldest first; empty if there was no such callback.
+     */
+    static List<Object> callbackValues(String key) {
+        synchronized (callbacks) {
+            List<Object> values = new ArrayList<>();
+            for (Map.Entry<String, Object> callback : history) {
+                if (callback.getKey().equals(key)) values.add(callback.getValue());
+            }
+            return values;
+        }
+    }
 }
